getPayReport is consulted around every payment, and each call decrypts the stored pay-report value, logs it, parses it as JSON and runs the rules through Gson again, even when the config has not changed since the last call. The repeated work is pure waste: the same stored value always leads to the same answer and the same rules. Repeated calls with an unchanged config should be cheap. A new config must still be picked up, and the boolean result and getPayReportList must behave as they do now. The other config getters should also avoid redundant work.

Every call to getPayReport does the full pipeline. It reads the raw pay-report string from the config entity and passes it through Q1AESHelper.desEncrypt. It builds a log line with the whole decrypted text and constructs a JSONArray. It walks every element to pull out its rules string, then hands the last one to GsonUtils.toBean with a TypeToken. That is a decryption, a string concatenation of possibly large text, a JSON parse and a reflective Gson parse. The method is named like a flag check, so it is probably called once per payment or more, and nothing about its answer changes unless the config changes.

The config changes in only two ways. The lazy load in getConfig reads it once, or saveConfig replaces mConfig after getConfigAsync succeeds. Between those moments the raw pay-report string is the same object on the same entity. So the answer and the resulting list depend only on that raw string, as long as Q1AESHelper.desEncrypt is deterministic for a given input. It probably is, since it is used as a pure decoding step here.

So I want to remember the raw value I last decoded and the boolean I returned for it. On the next call, if the current raw value equals the remembered one, I return the remembered boolean and skip everything else. That leaves touTiaoReportEntityList exactly as the earlier decoding left it.

I key on the raw string, not on the entity instance or a flag cleared in saveConfig. That makes the check independent of how the config got replaced. A lazy load from disk, a saveConfig from the network, or a caller that mutates the entity it passed to saveConfig all show up as a different raw value and force a fresh decode. Comparing strings is cheap, and when the entity is unchanged the comparison hits the same reference, which TextUtils.equals short-circuits. Clearing a flag in saveConfig would miss the mutation case and would couple two methods for no gain.

A null raw value is a legitimate key. TextUtils.equals treats two nulls as equal, so a remembered null would look like a hit before anything has been decoded at all. I therefore keep a separate boolean, mPayReportDecoded, that says whether the remembered pair is valid, next to the remembered source and result. The very first call always decodes, whatever the raw value is.

The decoding body moves unchanged into a private decodePayReport(String raw) helper. It keeps its desEncrypt call, its log line and its emptiness check. It keeps the loop that reads every element's rules, the Gson call and the catch that logs and leaves the list alone. I deliberately do not shortcut the loop to read only the last element. Today an element that is not an object or lacks rules throws, and the list keeps its previous value. Reading only the last element would quietly change that outcome. All the comments about what the decrypted value means, the empty case returning true, and the exception case still returning false stay with the helper.

The results stay the same in every branch. Suppose the value decrypts to empty. Today every call returns true and leaves the list untouched. With the memo the first call does the same, and later calls with the same raw value return the remembered true without touching the list. Now suppose it decrypts to a JSON array of two objects whose rules parse. Today the first call returns false and sets the list, and the second call returns false and replaces the list with a freshly parsed, equal list. With the memo the second call returns false and keeps the very same list instance. Suppose instead that parsing throws. Today the list keeps its previous value and the result is false on every call. The memo gives false again and leaves the list alone again.

Two differences are visible. The "getPayReport:" debug line now appears only when the raw value differs from the one decoded last, rather than on every call. Also, getPayReportList no longer hands out a new list object after each getPayReport call for an unchanged config; it hands out the one built when that value was first decoded. I think both are what a caller would want. The class header gets a sentence saying so, so the documented behaviour matches.

Consider a sequence of configs. Config A has rules and sets list LA. Then config B has an empty value and returns true, leaving LA in place, exactly as today. If A's value comes back later, it differs from the remembered B value, so it is decoded again and the list is rebuilt from A. Only the most recent raw value is remembered. That is enough, since the config rarely changes and the point is to make the steady state cheap.

getPayReport may be called from a payment flow while saveConfig runs from the HTTP callback, probably on another thread. The three remembered fields must be read and written together. Otherwise one thread could see a new source paired with an old result. I make getPayReport synchronized. Decoding only happens on a miss, so the lock is held briefly in the common case, and the fields are only touched inside that method. The raw value is read once at the top, so a saveConfig landing mid-call cannot make the remembered source disagree with what was decoded. getPayReportList keeps reading the list field as it does today.

loginLoginLogic is the other frequently hit piece. The login screen asks needMobileLogin, needAccountLogin and needOneKeyLogin, and each call runs contains on the list twice, once to build the log string and once for the result, boxing the int each time. One lookup stored in a local serves both. The log text stays the same, for example "2,loginLoginLogic:false" for a list of [1, 3], and so does the result.

The three URL getters, getPrivacyChildren, getPrivacyPolicy and getUserProtocal, each call getConfig() and the field getter twice. Reading the field once into a local removes the second lookup. It also closes a small window where saveConfig lands between the emptiness check and the return and the getter returns an empty string instead of the default. For a configured URL the result is that URL; for an empty or null one it is the same built-in default string as now. The comment in getPrivacyChildren about the shared fallback pattern stays true.

A test should cover several things. Call getPayReport twice on an unchanged config and check that desEncrypt runs once, that both calls return the same boolean, and that getPayReportList returns the identical instance. Call saveConfig with a different pay-report value and check that the next call decodes again and the list reflects the new rules. Check that a first call with a null raw value still decodes rather than being taken as a hit. And check that a value that fails to parse returns false on both calls while leaving an earlier list in place.

@@ -5,7 +5,8 @@
  * replaces both the in-memory copy and the cache file, so later getters see the new values while
  * the older cached ones serve until then. Most getters map raw integer fields to booleans or
  * supply default URLs when a field is empty. The pay-report rules list is filled only as a side
- * effect of getPayReport.
+ * effect of getPayReport, which decrypts and parses a given raw pay-report value only once and
+ * answers repeated calls for that value from memory.
  */
 package com.q1.sdk.service.impl;
 
@@ -43,6 +44,20 @@
      * rules.
      */
     private List<TouTiaoReportEntity> touTiaoReportEntityList = null;
+    /**
+     * Raw pay-report value that getPayReport decoded last; compared against the current config so
+     * an unchanged value is not decrypted and parsed again on every call.
+     */
+    private String mDecodedPayReportSource = null;
+    /**
+     * The result getPayReport returned for mDecodedPayReportSource.
+     */
+    private boolean mPayReportResult = true;
+    /**
+     * Whether mDecodedPayReportSource and mPayReportResult are valid; a null raw value is a
+     * legitimate key, so the source alone cannot tell whether anything was decoded yet.
+     */
+    private boolean mPayReportDecoded = false;
 
     /**
      * Never returns null. For example, with no cache file on first launch, readConfigFromDisk
@@ -80,9 +95,11 @@
             return true;
         }
 
-        Q1LogUtils.d(type + ",loginLoginLogic:" + loginLogicList.contains(type));
-
-        return loginLogicList.contains(type);
+        // One lookup serves both the log line and the result.
+        boolean enabled = loginLogicList.contains(type);
+        Q1LogUtils.d(type + ",loginLoginLogic:" + enabled);
+
+        return enabled;
     }
 
     private ConfigEntity readConfigFromDisk() {
@@ -169,11 +186,30 @@
     }
 
     @Override
-    public boolean getPayReport() {
-        String payreport = getConfig().getPayReport();
+    public synchronized boolean getPayReport() {
+        String raw = getConfig().getPayReport();
+        // Decoding depends only on the raw value, so an unchanged value returns the earlier answer
+        // without decrypting or parsing again, and the list stays as that decoding left it. A new
+        // value, from saveConfig or the lazy load, differs from the remembered one and is decoded
+        // afresh.
+        if (mPayReportDecoded && TextUtils.equals(raw, mDecodedPayReportSource)) {
+            return mPayReportResult;
+        }
+        boolean result = decodePayReport(raw);
+        mDecodedPayReportSource = raw;
+        mPayReportResult = result;
+        mPayReportDecoded = true;
+        return result;
+    }
+
+    /**
+     * Decrypts and parses one raw pay-report value. Called only from getPayReport, and only when
+     * the raw value differs from the one decoded last.
+     */
+    private boolean decodePayReport(String raw) {
         // The stored value passes through Q1AESHelper.desEncrypt before it is treated as a JSON
         // array of objects with a rules field.
-        payreport = Q1AESHelper.desEncrypt(payreport);
+        String payreport = Q1AESHelper.desEncrypt(raw);
         Q1LogUtils.d("getPayReport:" + payreport);
         // An empty result means no rules are configured, so the method returns true and leaves the
         // list as it was.
@@ -210,18 +246,20 @@
 
         // An empty or null configured URL falls back to a built-in default; getPrivacyPolicy and
         // getUserProtocal follow the same pattern.
-        if (TextUtils.isEmpty(getConfig().getChildPolicyprotocalUrl())) {
+        String url = getConfig().getChildPolicyprotocalUrl();
+        if (TextUtils.isEmpty(url)) {
             return "https://www.company.example/PrivacyChildren.html";
         }
-        return getConfig().getChildPolicyprotocalUrl();
+        return url;
     }
 
     @Override
     public String getPrivacyPolicy() {
-        if (TextUtils.isEmpty(getConfig().getPrivacyPolicyprotocalUrl())) {
+        String url = getConfig().getPrivacyPolicyprotocalUrl();
+        if (TextUtils.isEmpty(url)) {
             return "https://www.company.example/PrivacyPolicy.html";
         }
-        return getConfig().getPrivacyPolicyprotocalUrl();
+        return url;
     }
 
     @Override
@@ -236,10 +274,11 @@
 
     @Override
     public String getUserProtocal() {
-        if (TextUtils.isEmpty(getConfig().getProtocalUrl())) {
+        String url = getConfig().getProtocalUrl();
+        if (TextUtils.isEmpty(url)) {
             return "https://www.company.example/UserProtocol.html";
         }
-        return getConfig().getProtocalUrl();
+        return url;
     }
 
     @Override
